The feedback screen's tests submit either a form with a picked picture or an empty one. Nothing covers a user who opens the picture chooser, backs out and sends the text alone. A crash on the cancelled result, or a phantom picture in the request, would go unnoticed. Please cover that path from the tap on the picture row to the request that goes out.

As the opening comment describes it, the class has two scenarios. One logs in, stores a phone number, fills the form, feeds a picked picture back and submits. The other submits an empty form and then types too much. The first ends by waiting for exactly one request to user/advice/uploadImage, so every successful submission tested here carries a picture. Feedback with text only, which is probably the most common kind, is never sent, and neither is the result of a chooser the user dismisses.

The cancelled result deserves its own case because it has a different shape. When the user backs out, Android reports RESULT_CANCELED, normally with a null data intent. A handler that reads the Uri before looking at the result code fails on that null, and one that adds a row regardless leaves an empty picture behind. I could submit text without touching the chooser at all, but that would miss both mistakes. Cancelling first and then submitting covers the dismissed chooser and the text-only request in one pass, so I prefer a single test for the two.

With RESULT_CANCELED and null as the answer, I expect the picture list to hold one item, the add button, and the screen to stay open. After submitting 希望增加夜间模式 with 13800000000 stored as the phone, the body sent to user/advice/add should contain that number as contract and the URL-encoded text as content, and no name containing IMG_. Today no scenario feeds in such a result, so a list that grew to two items, or a body that named a picture, would pass unnoticed. I have not confirmed how the activity treats a null intent; if it mishandles one, the new test should fail, and that is the point of it.

For the body I check that IMG_ is absent and do not demand a particular form of empty list. Whether the field goes out as an empty array or is left out is a detail I would have to check against the server contract, and this scenario does not need to fix it. The type is still picked from the grid, since the form probably wants one, but I assert nothing about its value because it has no bearing on a cancelled pick.

The upload count needs some care. The existing scenario waits for its upload, which suggests the request can arrive after the feedback itself. Checking for zero is therefore weaker than checking for one: I let pending work run with idle() first, and rely on the missing IMG_ name as the firmer evidence. The opening comment speaks of one test and the other test, which stops being true with three, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives SuggestionsActivity through Robolectric as a user would, checking both what reaches the
  * screen and the request bodies that a SentRequests recorder captures from before the activity
  * starts. One test logs in, stores a phone number in SPUtils, fills the form, feeds a picked
- * picture back through the activity-result path and submits. The other test submits an empty form
- * and then types text that is too long. Request checks look for JSON fragments in the recorded
- * body text rather than parsing it.
+ * picture back through the activity-result path and submits. Another backs out of the picture
+ * chooser and submits the text alone. The last submits an empty form and then types text that is
+ * too long. Request checks look for JSON fragments in the recorded body text rather than parsing
+ * it.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -84,6 +85,37 @@
         waitFor(() -> requests.count("user/advice/uploadImage") == 1);
     }
 
+    /** Backing out of the picture chooser adds nothing, and the feedback is sent as text alone. */
+    @Test
+    public void feedbackAfterCancelledPickHasNoPicture() throws Exception {
+        login();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        SentRequests requests = SentRequests.record();
+        SuggestionsActivity suggestions = start(SuggestionsActivity.class);
+        GridView types = suggestions.findViewById(R.id.gv_suggest_type);
+        types.performItemClick(null, 4, 4);
+        ((EditText) suggestions.findViewById(R.id.et_suggest_content)).setText("希望增加夜间模式");
+
+        RecyclerView pictures = suggestions.findViewById(R.id.rv_suggest_selectimg);
+        row(pictures, 0).findViewById(R.id.grid_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(suggestions).getNextStartedActivityForResult();
+        // A dismissed chooser answers without any data intent.
+        shadowOf(suggestions).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add button.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(suggestions.isFinishing());
+
+        suggestions.findViewById(R.id.right_content).performClick();
+        waitForToast("反馈成功，感谢您的反馈");
+        String sent = requests.last("user/advice/add");
+        assertTrue(sent, sent.contains("\"contract\":\"13800000000\"")
+                && sent.contains("\"content\":\"" + URLEncoder.encode("希望增加夜间模式", "UTF-8") + "\""));
+        assertFalse(sent, sent.contains("IMG_"));
+        idle();
+        assertEquals(0, requests.count("user/advice/uploadImage"));
+    }
+
     /** Empty feedback is not sent; text over 300 characters is cut to 300. */
     @Test
     public void emptyAndOverlongFeedback() throws Exception {
